Boss equipment for the Barrows brothers can come from only two places: the RPG series compat, when the server config flag is on, or nothing at all, when it is off. Addon mods and modpacks have no way to give a brother their own gear without replacing this mod's code. A public hook is wanted that lets other mods supply equipment per brother and slot, with the built-in behaviour kept as the fallback.

Today getHardCodedEquipmentForSlot makes one decision. If SERVER_CONFIG.enable_rpg_series_boss_equipment is on, it hands the brother number and slot to RPGSeriesItemCompat. Otherwise it returns class_1799.field_8037 for every slot. All six brother entities call it with their own number, 1 to 6, so this method is the single choke point for boss gear. That makes it the natural place for an extension point. Right now the only lever anyone outside the mod has is a boolean.

I want a small public provider type nested in InstancedDungeons, BossEquipmentProvider, with one method that takes the brother number and slot and returns an Optional of class_1799. A static registerEquipmentProvider adds one to a list. Providers are asked in registration order, and the first present answer wins. If none answers, the existing flag logic runs unchanged. I use Optional rather than asking whether a stack is empty, because Optional is already imported here and it separates "I have no opinion" from "give this slot nothing". A provider can deliberately return Optional.of(class_1799.field_8037) to strip a slot even when the RPG flag is on.

The code itself suggests a couple of other routes. One is adding more config flags, but that only chooses between built-in options and cannot carry arbitrary items. The other is a per-brother map of overrides, but that forces one answer per brother and cannot defer per slot. A general BiFunction would also work. A named interface with a primitive int brother avoids boxing on every equipment lookup and reads better for callers in other mods. The list is a CopyOnWriteArrayList because registration probably happens during other mods' initialisation, while lookups happen on every equipment query. Reads vastly outnumber writes, so copy-on-write iteration suits it.

Edge cases: a provider that answers stops the search, so the config flag is never read for that call. Otherwise SERVER_CONFIG is still read exactly as now, so the ordering requirement on onInitialize stands whenever no provider answers. Returning a null Optional would be a provider bug and throws, the same as any other misuse. The in-method comment must now say that providers are asked before the flag. The imports need List and CopyOnWriteArrayList.

For example, brother 2 with the flag off and no providers registered gives class_1799.field_8037, both now and after the change. Suppose a provider returns Optional.of(someStack) for brother 2 and Optional.empty() otherwise. Then brother 2 gets someStack, while brother 3 with the flag on still goes through RPGSeriesItemCompat.getHardCodedEquipmentForSlot(3, slot). A test should pin down four things: the empty-list fallback matches the current results, the first provider wins over a later one, an empty answer falls through, and an explicit empty stack overrides the RPG path.

@@ -9,7 +9,9 @@
 import com.github.dranenor.instanceddungeons.config.ServerConfig;
 import com.github.dranenor.instanceddungeons.registry.EntityRegistry;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.fzzyhmstrs.fzzy_config.api.ConfigApiJava;
 
@@ -35,9 +37,35 @@
      */
     public static ServerConfig SERVER_CONFIG;
 
+    /**
+     * Supplies equipment for a Barrows brother's slot. Returning Optional.empty() leaves the slot
+     * to the next provider, and finally to the built-in behaviour.
+     */
+    @FunctionalInterface
+    public interface BossEquipmentProvider {
+        Optional<class_1799> getEquipment(int brother, class_1304 equipmentSlot);
+    }
+
+    private static final List<BossEquipmentProvider> EQUIPMENT_PROVIDERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets other mods choose boss equipment. Providers are asked in registration order and the
+     * first non-empty answer wins.
+     */
+    public static void registerEquipmentProvider(BossEquipmentProvider provider) {
+        EQUIPMENT_PROVIDERS.add(provider);
+    }
+
     public static class_1799 getHardCodedEquipmentForSlot(int brother, class_1304 equipmentSlot) {
-        // With the flag on, the brother number and slot are passed on to RPGSeriesItemCompat; with
-        // it off, every slot gets class_1799.field_8037.
+        // Registered providers are asked first; the first non-empty answer is used as is.
+        for (BossEquipmentProvider provider : EQUIPMENT_PROVIDERS) {
+            Optional<class_1799> equipment = provider.getEquipment(brother, equipmentSlot);
+            if (equipment.isPresent()) {
+                return equipment.get();
+            }
+        }
+        // Otherwise, with the flag on, the brother number and slot are passed on to
+        // RPGSeriesItemCompat; with it off, every slot gets class_1799.field_8037.
         if (SERVER_CONFIG.enable_rpg_series_boss_equipment.get()) {
             return RPGSeriesItemCompat.getHardCodedEquipmentForSlot(brother, equipmentSlot);
         }
